Selecting a region programmatically in the region picker dialog only half works. setSelectedItemByFullCode moves the province wheel but ignores the city, county and street parts of the code, so those wheels fall back to their first entries. It also fails if it is called before the dialog is shown.

Separately, the stored region codes drift away from what the wheels show after a reload. A level with no entries can also leave wrong lower entries visible.

Wanted: a full code selects all four levels, whether it is applied before or after showing, and the stored codes always match the wheels.

The public way to move the dialog to a given region is setSelectedItemByFullCode. Today it splits the code and looks up the province index. It moves wvProvince there, then puts the remaining parts into locals that share the field names and are never used. Moving the province wheel fires its change listener, which calls RefreshViewData with the province id and 0, 0. That reloads cities, counties and streets from their first entries. So for a code "a b c d" the dialog ends on province a but on the first city, county and street of a, and b, c and d are lost. The method also touches wvProvince directly, so it throws if it is called before onCreate has run.

The loading logic is spread over three places that each do it a little differently. initDatas walks down from parent id 1 by get(0) at every level. initDataByFullCode walks down by code. Both rely on an exception from get(0) on an empty list to stop, after which the codes set so far stay set and the lower lists keep whatever they held. onCreate then builds the four adapters, sets the current items and hides empty wheels by hand. Nothing can be reused to move all four wheels at once later. I want one routine that loads the lists for a set of codes and one routine that puts whatever is loaded onto the wheels. The start-up path and setSelectedItemByFullCode can then share both.

For loading I plan a loadLevels method that takes the codes array, which may be null or shorter than four. It reloads provinceList from parent 1 and resets the three lower lists and all four codes. At each level it picks the entry whose code matches, or index 0, using the existing get…IndexByCode lookups. It stores that entry's real code and loads the next level for its id. When a level comes back empty it stops there, which leaves that list and everything below it empty with empty codes. This replaces the exception-driven stop with an explicit one. A small codeAt helper returns "" for a missing position, so a short code like "a b" just means first entries further down.

initDataByFullCode becomes loadLevels(initialFullCode.split(" ")). For initDatas I pass the four stored codes rather than nothing. They are empty by default, which gives first entries everywhere as before. It also means codes given to setAddress before the dialog is shown now choose consistent lists. Before, setAddress only shifted the province index while the city list still belonged to the first province. I am updating the setAddress comment to say so.

For display I plan a bindWheels method holding what onCreate does today. It builds each adapter at the index of its stored code, sets five visible items and the current item, and sets each lower wheel GONE or VISIBLE according to its list size. onCreate had only ever hidden wheels. Setting VISIBLE explicitly is needed once the method is reused, because a wheel hidden earlier must reappear when a new selection has entries at that level.

Reusing bindWheels after onCreate has a trap. Every setCurrentItem fires the change listeners. The province listener would call RefreshViewData and reset city, county and street to item 0 before bindWheels could put them on b, c and d. I considered removing and re-adding listeners, but the wheel API is used here only through add methods. A boolean updatingWheels field set around the body of bindWheels, in a finally, is simpler. The province, city and county listeners skip their RefreshViewData call while it is set. They still store the code and refresh the text size, and both match what bindWheels chose. The street listener has no reload, so it needs no guard. During onCreate the listeners are not attached yet, so the flag changes nothing there.

With both pieces, setSelectedItemByFullCode is short. If wvProvince is still null the dialog has not been created, so it stores the code as initialFullCode and onCreate picks it up through the existing initDataByFullCode branch. Otherwise it calls loadLevels with the split code and then bindWheels. A null code before creation now simply means "start from first entries". After creation it still fails on split, as today. The method keeps its name and signature, and the one known caller only uses the constructor and the listener, so nothing outside breaks.

RefreshViewData has two problems of its own. First, it reloads a level and resets its wheel to item 0 but leaves cityCode, countyCode and streetCode alone. getSelectedRegionInfo therefore resolves a stale code against the new list. It only lands on the right entry because an unknown code falls back to index 0. After a programmatic selection, a stale code could in principle still match something. I will set each code to the first entry's code whenever a level is rebuilt, and to "" whenever a level turns out empty. The codes then always name what the wheels show, and the existing comment that says the codes are not changed has to be rewritten.

Second, RefreshViewData mishandles an empty city list. If the province has no cities, the branch hides the wheels and clears countyList and streetList, but cityId is still the 0 the province listener passed. The next block then runs regionDB.getRegionsByParentId(0) and makes the county wheel visible with whatever has parent 0, probably the root level. The same happens one level down when a city has no counties and countyId is 0. I will set cityId and countyId to -1 in the empty city case, and countyId to -1 in the empty county case, so nothing lower is loaded from a placeholder id.

Two examples. Take setSelectedItemByFullCode("a b c d") on a shown dialog, where all four codes exist. Today the result is province a, with the first city, first county and first street of a, and cityCode, countyCode and streetCode unchanged from before the call. Afterwards provinceCode is a, cityCode b, countyCode c and streetCode d, all four wheels sit on those entries, and confirming returns d's RegionInfo. Now take a province p with no cities, reached by turning the wheel. Today RefreshViewData(p, 0, 0) hides city, county and street, clears two lists, then loads counties for parent 0 and may show them. Afterwards the three lower wheels stay hidden, all three lower codes are "", and confirming returns p itself because every lower list is empty.

The start-up results stay the same as far as the caller can see. With an empty start code the first entry of each level is chosen, as before. The codes now hold those entries' real codes instead of "", but the index lookups give 0 either way, so getSelectedRegionInfo returns the same object. With a start code, a missing or unknown part still falls back to index 0. The only difference is that the stored code becomes the chosen entry's code rather than the unmatched text, which produces the same lookups. If provinceList cannot be loaded at all, the catch prints the exception as before.

A test should pin down a few things. A four-part code applied after show leaves all four wheels and codes on the given entries, and getSelectedRegionInfo returns the street. A two-part code leaves county and street on their first entries. A code applied before show is the one the dialog opens with. Turning to a province without cities hides the lower wheels and leaves countyList empty rather than filled from parent 0. After any wheel turn, the four codes equal the codes of the entries under the wheels.

Other comments need adjusting too. The onCreate comment about loading lists before the index lookups now refers to bindWheels. The initialFullCode field comment should mention that a selection made before creation replaces it. The province listener comment explains why the reload is skipped during binding.

@@ -73,6 +73,12 @@
 	private String initialFullCode = null;
 
 	/**
+	 * True while bindWheels moves the wheels itself, so the change listeners do not reload the
+	 * lower levels and undo the positions just set.
+	 */
+	private boolean updatingWheels = false;
+
+	/**
 	 * Only the context and the start code are stored here; the database and the views are first
 	 * touched in onCreate.
 	 */
@@ -102,8 +108,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// The lists and codes must be loaded before the index lookups below, because each adapter
-		// is built with its starting index so that item shows enlarged.
+		// The lists and codes must be loaded before bindWheels, because each adapter is built with
+		// its starting index so that item shows enlarged. A code given to setSelectedItemByFullCode
+		// before this point has replaced initialFullCode.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_region_address_layout);
 
@@ -137,55 +144,9 @@
 			initDataByFullCode();
 		}
 
-		// The lookup returns 0 when no entry matches, as when initDatas leaves provinceCode empty,
-		// so the first province is selected.
-		int provinceDefaultID = getProvinceIndexByCode(provinceCode);
-		// 初始化省
-		provinceAdapter = new AddressTextAdapter(context, provinceList,
-				provinceDefaultID, maxsize, minsize);
-		wvProvince.setVisibleItems(5);
-		wvProvince.setViewAdapter(provinceAdapter);
-		wvProvince.setCurrentItem(provinceDefaultID);
-		// 初始化市
-		int cityDefaultID = getCityIndexByCode(cityCode);
-		cityAdapter = new AddressTextAdapter(context, cityList, cityDefaultID,
-				maxsize, minsize);
-		wvCity.setVisibleItems(5);
-		wvCity.setViewAdapter(cityAdapter);
-		wvCity.setCurrentItem(cityDefaultID);
-
-		// 初始化区县
-		int countyDefaultID = getCountyIndexByCode(countyCode);
-		countyAdapter = new AddressTextAdapter(context, countyList,
-				countyDefaultID, maxsize, minsize);
-		wvCounty.setVisibleItems(5);
-		wvCounty.setViewAdapter(countyAdapter);
-		wvCounty.setCurrentItem(countyDefaultID);
-
-		// 初始化街道
-		int streetDefaultID = getStreetIndexByCode(streetCode);
-		streetAdapter = new AddressTextAdapter(context, streetList,
-				streetDefaultID, maxsize, minsize);
-		wvStreet.setVisibleItems(5);
-		wvStreet.setViewAdapter(streetAdapter);
-		wvStreet.setCurrentItem(streetDefaultID);
-
-		// A level with no entries, such as a province without cities, has its wheel hidden from
-		// the start.
-		if (cityList.size() == 0)
-		{
-			wvCity.setVisibility(View.GONE);
-		}
-
-		if (countyList.size() == 0)
-		{
-			wvCounty.setVisibility(View.GONE);
-		}
-
-		if (streetList.size() == 0)
-		{
-			wvStreet.setVisibility(View.GONE);
-		}
+		// Every wheel is built from the lists just loaded, at the entry of its stored code, and a
+		// level with no entries, such as a province without cities, has its wheel hidden.
+		bindWheels();
 
 		// Each change listener stores the new code, enlarges the new item's text and reloads only
 		// the levels below its own wheel.
@@ -201,8 +162,13 @@
 								.getRegionCode();
 						setTextviewSize(currentText, provinceAdapter);
 						// 0 for city and county reloads them too, from their first entries.
-						RefreshViewData(provinceList.get(wheel.getCurrentItem())
-								.getRegionId(), 0, 0);
+						// While bindWheels positions every wheel itself, the lower levels are
+						// left as they were loaded.
+						if (!updatingWheels)
+						{
+							RefreshViewData(provinceList.get(wheel.getCurrentItem())
+									.getRegionId(), 0, 0);
+						}
 					}
 				});
 
@@ -237,8 +203,11 @@
 
 						// -1 keeps the province's city list as it is, and 0 reloads the counties
 						// from the first county's streets.
-						RefreshViewData(-1, cityList.get(wheel.getCurrentItem())
-								.getRegionId(), 0);
+						if (!updatingWheels)
+						{
+							RefreshViewData(-1, cityList.get(wheel.getCurrentItem())
+									.getRegionId(), 0);
+						}
 					}
 				});
 
@@ -269,8 +238,11 @@
 						setTextviewSize(currentText, countyAdapter);
 
 						// Only the street level is reloaded here.
-						RefreshViewData(-1, -1, countyList.get(
-								wheel.getCurrentItem()).getRegionId());
+						if (!updatingWheels)
+						{
+							RefreshViewData(-1, -1, countyList.get(
+									wheel.getCurrentItem()).getRegionId());
+						}
 					}
 				});
 
@@ -340,12 +312,19 @@
 				wvStreet.setVisibility(View.GONE);
 				countyList.clear();
 				streetList.clear();
+				cityCode = "";
+				countyCode = "";
+				streetCode = "";
+				// Nothing lies below an empty city level, so a 0 passed for the first city or
+				// county must not be used as a parent id.
+				cityId = -1;
+				countyId = -1;
 			}
 			else
 			{
-				// Every reloaded wheel is reset to item 0; the stored code fields are not changed
-				// here, so getSelectedRegionInfo falls back to index 0 when an old code is not in
-				// the new list.
+				// Every reloaded wheel is reset to item 0 and its stored code follows it, so the
+				// codes always name the entries the wheels show.
+				cityCode = cityList.get(0).getRegionCode();
 				cityAdapter = new AddressTextAdapter(context, cityList, 0,
 						maxsize, minsize);
 				wvCity.setVisibleItems(5);
@@ -371,9 +350,14 @@
 				wvCounty.setVisibility(View.GONE);
 				wvStreet.setVisibility(View.GONE);
 				streetList.clear();
+				countyCode = "";
+				streetCode = "";
+				// No streets can be loaded below an empty county level.
+				countyId = -1;
 			}
 			else
 			{
+				countyCode = countyList.get(0).getRegionCode();
 				countyAdapter = new AddressTextAdapter(context, countyList, 0,
 						maxsize, minsize);
 				wvCounty.setVisibleItems(5);
@@ -396,9 +380,11 @@
 			if (streetList.size() == 0)
 			{
 				wvStreet.setVisibility(View.GONE);
+				streetCode = "";
 			}
 			else
 			{
+				streetCode = streetList.get(0).getRegionCode();
 				streetAdapter = new AddressTextAdapter(context, streetList, 0,
 						maxsize, minsize);
 				wvStreet.setVisibleItems(5);
@@ -493,20 +479,78 @@
 	 */
 	private void initDatas()
 	{
+		// Codes left by setAddress are honoured; by default they are empty, so every level starts
+		// at its first entry.
+		loadLevels(new String[] { provinceCode, cityCode, countyCode,
+				streetCode });
+	}
+
+	/**
+	 * 初始化省市区数据，以fullcode指定的项为起点
+	 */
+	private void initDataByFullCode()
+	{
+		// For "a b" the province a and its city b are chosen, and the county and street levels
+		// start at their first entries.
+		loadLevels(initialFullCode.split(" "));
+	}
+
+	/**
+	 * Loads the four lists from the top down, starting at parent id 1. Each level is loaded for
+	 * the entry above it that matches that level's code in codes, or for the first entry when the
+	 * code is missing or unknown, and each stored code is set to the entry actually chosen. A
+	 * level without entries leaves itself and every lower list empty with empty codes.
+	 */
+	private void loadLevels(String[] codes)
+	{
 		try
 		{
-			// Parent id 1 is queried for the top level, and each lower level is loaded for the
-			// first entry of the level above. An empty level makes get(0) throw; the exception is
-			// only printed, and the later lists keep their earlier contents.
-			regionDB = RegionDB.newInstance(context);
+			if (regionDB == null)
+			{
+				regionDB = RegionDB.newInstance(context);
+			}
 
 			provinceList = regionDB.getRegionsByParentId(1);
-			cityList = regionDB
-					.getRegionsByParentId(provinceList.get(0).getRegionId());
-			countyList = regionDB.getRegionsByParentId(cityList.get(0)
-					.getRegionId());
-			streetList = regionDB.getRegionsByParentId(countyList.get(0)
-					.getRegionId());
+			cityList = new ArrayList<RegionInfo>();
+			countyList = new ArrayList<RegionInfo>();
+			streetList = new ArrayList<RegionInfo>();
+			provinceCode = "";
+			cityCode = "";
+			countyCode = "";
+			streetCode = "";
+
+			if (provinceList.size() == 0)
+			{
+				return;
+			}
+			RegionInfo province = provinceList.get(getProvinceIndexByCode(codeAt(
+					codes, 0)));
+			provinceCode = province.getRegionCode();
+
+			cityList = regionDB.getRegionsByParentId(province.getRegionId());
+			if (cityList.size() == 0)
+			{
+				return;
+			}
+			RegionInfo city = cityList.get(getCityIndexByCode(codeAt(codes, 1)));
+			cityCode = city.getRegionCode();
+
+			countyList = regionDB.getRegionsByParentId(city.getRegionId());
+			if (countyList.size() == 0)
+			{
+				return;
+			}
+			RegionInfo county = countyList.get(getCountyIndexByCode(codeAt(codes,
+					2)));
+			countyCode = county.getRegionCode();
+
+			streetList = regionDB.getRegionsByParentId(county.getRegionId());
+			if (streetList.size() == 0)
+			{
+				return;
+			}
+			streetCode = streetList.get(
+					getStreetIndexByCode(codeAt(codes, 3))).getRegionCode();
 		}
 		catch (Exception e)
 		{
@@ -515,45 +559,77 @@
 	}
 
 	/**
-	 * 初始化省市区数据，以fullcode指定的项为起点
-	 */
-	private void initDataByFullCode()
-	{
+	 * The code for one level, or "" when codes has no entry there, so that level starts at its
+	 * first entry.
+	 */
+	private String codeAt(String[] codes, int level)
+	{
+		if (codes == null || codes.length <= level || codes[level] == null)
+		{
+			return "";
+		}
+		return codes[level];
+	}
+
+	/**
+	 * Builds a new adapter for every wheel from the current lists, moves each wheel to the entry
+	 * of its stored code and shows or hides the lower wheels by whether their lists have entries.
+	 * The change listeners do not reload lower levels meanwhile.
+	 */
+	private void bindWheels()
+	{
+		updatingWheels = true;
 		try
 		{
-			regionDB = RegionDB.newInstance(context);
-
-			provinceList = regionDB.getRegionsByParentId(1);
-
-			// Each list is loaded for the entry that matches the code above it, and each code is
-			// stored just before it is looked up for the next level. For "a b": the province's
-			// cities are loaded, cityCode becomes b, b's counties are loaded, then countyCode
-			// stays empty, so the first county's streets are loaded.
-			String[] codes = initialFullCode.split(" ");
-
-			provinceCode = codes[0];
-			cityList = regionDB.getRegionsByParentId(provinceList.get(
-					getProvinceIndexByCode(provinceCode)).getRegionId());
-			if (codes.length > 1)
-				cityCode = codes[1];
-			countyList = regionDB.getRegionsByParentId(cityList.get(
-					getCityIndexByCode(cityCode)).getRegionId());
-			if (codes.length > 2)
-				countyCode = codes[2];
-			streetList = regionDB.getRegionsByParentId(countyList.get(
-					getCountyIndexByCode(countyCode)).getRegionId());
-			if (codes.length > 3)
-				streetCode = codes[3];
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only non-empty arguments replace the stored codes; no wheel moves here, and the codes take
-	 * effect only in later index lookups such as those in onCreate or getSelectedRegionInfo.
+			// 初始化省
+			int provinceDefaultID = getProvinceIndexByCode(provinceCode);
+			provinceAdapter = new AddressTextAdapter(context, provinceList,
+					provinceDefaultID, maxsize, minsize);
+			wvProvince.setVisibleItems(5);
+			wvProvince.setViewAdapter(provinceAdapter);
+			wvProvince.setCurrentItem(provinceDefaultID);
+
+			// 初始化市
+			int cityDefaultID = getCityIndexByCode(cityCode);
+			cityAdapter = new AddressTextAdapter(context, cityList,
+					cityDefaultID, maxsize, minsize);
+			wvCity.setVisibleItems(5);
+			wvCity.setViewAdapter(cityAdapter);
+			wvCity.setCurrentItem(cityDefaultID);
+
+			// 初始化区县
+			int countyDefaultID = getCountyIndexByCode(countyCode);
+			countyAdapter = new AddressTextAdapter(context, countyList,
+					countyDefaultID, maxsize, minsize);
+			wvCounty.setVisibleItems(5);
+			wvCounty.setViewAdapter(countyAdapter);
+			wvCounty.setCurrentItem(countyDefaultID);
+
+			// 初始化街道
+			int streetDefaultID = getStreetIndexByCode(streetCode);
+			streetAdapter = new AddressTextAdapter(context, streetList,
+					streetDefaultID, maxsize, minsize);
+			wvStreet.setVisibleItems(5);
+			wvStreet.setViewAdapter(streetAdapter);
+			wvStreet.setCurrentItem(streetDefaultID);
+
+			// A wheel hidden by an earlier selection must reappear when its level has entries again.
+			wvCity.setVisibility(cityList.size() == 0 ? View.GONE : View.VISIBLE);
+			wvCounty.setVisibility(countyList.size() == 0 ? View.GONE
+					: View.VISIBLE);
+			wvStreet.setVisibility(streetList.size() == 0 ? View.GONE
+					: View.VISIBLE);
+		}
+		finally
+		{
+			updatingWheels = false;
+		}
+	}
+
+	/**
+	 * Only non-empty arguments replace the stored codes; no wheel moves here. When the dialog is
+	 * created without a start code, these codes choose the entries loaded in onCreate; afterwards
+	 * they take effect only in later index lookups such as those in getSelectedRegionInfo.
 	 */
 	public void setAddress(String province, String city)
 	{
@@ -710,25 +786,21 @@
 		public void onChanged(RegionInfo selectedRegion);
 	}
 
+	/**
+	 * Selects the region named by a full code of the same form as the start code. Before the
+	 * dialog is created the code only replaces the start code; afterwards all four lists are
+	 * reloaded and every wheel moves to its matching entry, or to the first entry of a level whose
+	 * code is missing or unknown. The stored codes follow the wheels either way.
+	 */
 	public void setSelectedItemByFullCode(String fullCode)
 	{
-		// Needs onCreate to have run, since it moves wvProvince directly; only the province wheel
-		// is moved, to index 0 if its code is absent. The locals below have the same names as the
-		// fields, so the stored codes are not changed.
-		String[] codes = fullCode.split(" ");
-
-		String provinceCode = codes[0];
-		int provinceIndex = getProvinceIndexByCode(provinceCode);
-		wvProvince.setCurrentItem(provinceIndex);
-
-		String cityCode = null;
-		if (codes.length > 1)
-			cityCode = codes[1];
-		String countyCode = null;
-		if (codes.length > 2)
-			countyCode = codes[2];
-		String streetCode = null;
-		if (codes.length > 3)
-			streetCode = codes[3];
+		if (wvProvince == null)
+		{
+			initialFullCode = fullCode;
+			return;
+		}
+
+		loadLevels(fullCode.split(" "));
+		bindWheels();
 	}
 }
